Code that owns one of these fragments has no clean way to act on the delegate once it exists. Until something assigns the delegate, getDelegate simply returns null despite its non-null annotation, and callers would have to poll or hook into the callback themselves. I want callers to be able to register a piece of work that receives the delegate as soon as it is assigned, or right away if it already exists. Each registration should run once, in registration order. Work still waiting when the fragment is destroyed without a delegate should be dropped.

Right now the fragment keeps the delegate in a public field that starts as null and is filled in later, for example through the static setDelegate, which only assigns the field. Lifecycle calls are handled well while the delegate is missing: dispatchOrQueue wraps them in PendingOp objects, merges bundles into savedInstanceState and asks createDelegate again. Nothing comparable exists for the fragment's own users. The ways they can reach the delegate are the public field, delegateOf and getDelegate, which casts and returns whatever the field holds, so it returns null until the assignment.

That is the gap. A caller that wants to configure the delegate, for example right after onCreateView, cannot tell when it will be ready. The only options are to check getDelegate repeatedly, or to reach into the callback path, which belongs to the subclass and the InitCallback rather than to the fragment's users. The fragment has a static setter, setDelegate, through which the delegate can be assigned, though the public field can also be written directly. It is the natural place to release waiting work.

My plan is to let a caller register a small listener. I will define the interface inside this class so that I don't invent anything elsewhere. It has one method that receives the delegate typed as T. A public whenDelegateReady method takes one of these listeners. If the delegate field is non-null it calls the listener immediately with the cast delegate. Otherwise it appends the listener to a lazily created list, the same way pendingOps is created on first use. I will make the list a public field next to pendingOps and add a static readyListenersOf accessor beside delegateOf and pendingOpsOf. That keeps it consistent with the rest of the state that outside code can inspect, and the class comment is updated to mention it.

Release happens in setDelegate. After assigning the field, if the new delegate is non-null it calls a final notifyDelegateReady method on the fragment. That method returns early if the delegate is null or no list exists. Otherwise it reads the delegate once as T and detaches the list by setting the field to null before running anything. It then removes and runs listeners from the front until the list is empty. Detaching first matters for two cases. A listener that calls whenDelegateReady again sees a non-null delegate and runs at once instead of being appended to a list that is being drained. A second setDelegate with a non-null value finds no list and runs nothing, so each registration fires at most once.

I considered reusing the pending-operation queue instead, making a listener a kind of queued operation that runs when the queue is replayed. That would tie listener timing to whatever replays pendingOps, which is probably the callback. It would also mean subclassing PendingOp without knowing its contract beyond run and getState. Worse, dropPendingOps trims the queue from the tail by state level on onPause, onStop and onDestroy. A listener inside that queue would need a state level of its own and could be thrown away by a pause, which is not what a caller registering for the delegate expects. A separate list with a single release point keeps the semantics simple.

One caveat concerns ordering against the replay of queued lifecycle operations. setDelegate is probably what the callback uses to install the delegate. Whether it replays pendingOps before or after that assignment still has to be checked. If the assignment comes first, listeners run before queued calls such as onCreate have reached the delegate. I will not paper over that from here. The contract I promise is that a listener runs when the delegate is assigned, and I will state it that way in the comments.

Assigning null through setDelegate must not fire anything. The null check before notifyDelegateReady, and the one inside it, leave waiting listeners in place. They then run on a later non-null assignment. This matches how the rest of the class treats a null delegate as "not yet".

Destruction needs handling. When onDestroy runs with no delegate, it already calls dropPendingOps(1), which discards every queued operation at state 1 or higher from the tail. Listeners waiting for a delegate that never came should be released as well, so they don't keep references to the caller alive or run later against a destroyed host. I will set readyListeners to null in that same else branch. When onDestroy runs with a delegate present that was assigned through setDelegate, the list has already been drained by the assignment, so that branch needs nothing new.

Registering a listener does not request the delegate. I am deliberately not calling createDelegate from whenDelegateReady. The class only asks for a delegate from inside dispatchOrQueue, in response to a lifecycle call, and creating one outside the lifecycle could happen before onCreate or after onDestroy. A listener registered before any lifecycle call simply waits until the lifecycle leads to an assignment.

A concrete example. Take a fragment whose delegate is still null. A caller registers listener A, then listener B, and the callback later calls setDelegate(fragment, d). Today there is nothing to register, and getDelegate returns null right up to the assignment. With the new lines, readyListeners holds A and B after the two registrations. The assignment sets the field to d, detaches the list, and runs A with d and then B with d. readyListeners ends as null. A third listener C registered afterwards runs at once with d and is never stored.

A second example covers destruction. Listener A is registered while the delegate is missing, and onDestroy then runs, still without a delegate. dropPendingOps(1) runs as before, and readyListeners becomes null. If setDelegate(fragment, d) happens to be called afterwards, notifyDelegateReady finds no list and A never runs. That is the intended outcome for a destroyed fragment.

Types need a little care. setDelegate and the other static helpers take a raw DelegatingFragment, so calling the instance method notifyDelegateReady from there is fine. The casts to T and to the listener type inside the instance are unchecked in the same way getDelegate already is. The listener interface is generic over T extends LifecycleDelegate to match the class bound. I will mark it and its method with KeepAnnotation, like the other public entry points, because callers implement it from outside. No new imports are needed: LinkedList is already imported, and the annotations used are already in the file.

Nothing existing changes behaviour. Every lifecycle method dispatches and queues exactly as before. onSaveInstanceState, dropPendingOps and dispatchOrQueue are untouched, and existing callers of setDelegate get the same assignment. The only addition on their path is the notification, which is a no-op when nobody has registered. The field comments on delegate and pendingOps remain accurate.

Tests should pin down a few things. A listener registered while the delegate is present runs synchronously with that delegate. Listeners registered while it is missing run in registration order on the first non-null setDelegate and never again on a second one. setDelegate with null leaves them waiting. A listener that registers another listener from inside its callback sees that one run immediately. onDestroy without a delegate clears the list, so a later assignment runs nothing.

@@ -5,8 +5,10 @@
  * savedInstanceState, and createDelegate is asked again with the shared callback. Teardown calls
  * made while no delegate exists instead trim queued operations from the tail by state level. The
  * static accessors give code outside the instance, such as the callback, access to the delegate,
- * the queue and the saved state. If no delegate exists when the view is requested, an error view
- * built from an availability check is shown.
+ * the queue, the waiting listeners and the saved state. If no delegate exists when the view is
+ * requested, an error view built from an availability check is shown. Callers that need the
+ * delegate itself can register a listener through whenDelegateReady; it runs as soon as the
+ * delegate is assigned through setDelegate, or at once if the delegate already exists.
  */
 package fragment;
 
@@ -53,6 +55,22 @@
      * so repeated requests all report back through the same object.
      */
     public final LifecycleCallback2 callback = new InitCallback(this);
+    /**
+     * Raw list of OnDelegateReadyListener objects in registration order; created lazily by the
+     * first registration made while the delegate is missing, and set back to null when the
+     * delegate is assigned or the fragment is destroyed without one.
+     */
+    public LinkedList readyListeners;
+
+    /**
+     * Receives the delegate once it exists. Each registration through whenDelegateReady runs at
+     * most once.
+     */
+    @KeepAnnotation
+    public interface OnDelegateReadyListener<T extends LifecycleDelegate> {
+        @KeepAnnotation
+        void onDelegateReady(@NonNull T delegate);
+    }
 
     @KeepAnnotation
     public DelegatingFragment() {
@@ -141,6 +159,9 @@
             // With no delegate, destroying discards every queued operation whose state is 1 or
             // higher.
             this.dropPendingOps(1);
+            // Listeners still waiting for a delegate are released with the fragment, so they never
+            // run against a destroyed host.
+            this.readyListeners = null;
         }
     }
 
@@ -250,8 +271,17 @@
         return fragment.pendingOps;
     }
 
+    public static LinkedList readyListenersOf(DelegatingFragment fragment) {
+        return fragment.readyListeners;
+    }
+
     public static void setDelegate(DelegatingFragment fragment, LifecycleDelegate delegate) {
         fragment.delegate = delegate;
+        // Assigning a delegate runs every listener that registered while it was missing;
+        // assigning null runs nothing and keeps them waiting.
+        if (delegate != null) {
+            fragment.notifyDelegateReady();
+        }
     }
 
     public static void clearSavedState(DelegatingFragment fragment, Bundle bundle) {
@@ -268,4 +298,35 @@
         // Unchecked cast of the stored delegate to T; returns the field as it stands.
         return (T) this.delegate;
     }
+
+    // Runs the listener now if the delegate exists, otherwise keeps it until setDelegate assigns one
+    @KeepAnnotation
+    public void whenDelegateReady(@NonNull OnDelegateReadyListener<T> listener) {
+        if (this.delegate != null) {
+            listener.onDelegateReady((T) this.delegate);
+            return;
+        }
+        // Registering does not request the delegate; it only waits for the lifecycle calls that
+        // already do.
+        if (this.readyListeners == null) {
+            this.readyListeners = new LinkedList();
+        }
+        this.readyListeners.add(listener);
+    }
+
+    // Runs and forgets every waiting listener, in registration order
+    public final void notifyDelegateReady() {
+        if (this.delegate == null || this.readyListeners == null) {
+            return;
+        }
+        T ready = (T) this.delegate;
+        LinkedList listeners = this.readyListeners;
+        // Detached before running, so a listener that registers again runs at once instead of
+        // joining this list, and a repeated setDelegate finds nothing left to run.
+        this.readyListeners = null;
+        while (!listeners.isEmpty()) {
+            OnDelegateReadyListener<T> listener = (OnDelegateReadyListener<T>) listeners.removeFirst();
+            listener.onDelegateReady(ready);
+        }
+    }
 }
